The home screen tests say little about which collections a category page lists. The second tab is only checked through the category its button opens, never through its own rows. The failed-page test looks at the row count and the last title, so a repeated or swapped collection in between would pass. No test pages through one category while another has just as many collections. Please make these tests pin down the exact collections a category page lists, newest first, across tabs, further pages and a failed load, because mixing categories or repeating rows is what users would notice.

The end of the tab test clicks the button after a switch to page 1 and checks that the category handed over is 搞笑. That shows the button follows the tab, but says nothing about what the tab itself lists. A second page that loaded the first category's collections, or loaded nothing at all, would still satisfy that assertion, since the name comes from the intent and not from the rows.

The failed-page test has a similar hole. Once the address is restored and the list stops at the bottom again, it checks that mList holds 15 entries and that the one at index 14 is C0. Those two facts leave the fourteen entries before it free. It also checks nothing between the failure and the restored address, so what the failed request leaves in the list is only judged later and indirectly.

A concrete case shows the difference. Suppose the retry gives C14 down to C5, then C5 once more, then C3, C2, C1, C0. The size is 15 and the last title is C0, so the present assertions accept it although C4 is lost and C5 appears twice. Compared with the whole expected sequence C14, C13 and so on down to C0, the same list fails at the eleventh entry, and the failure message shows both lists, which makes the cause easy to read.

I therefore want to compare complete title lists. A small helper collects the titles from mList in order, and a second one builds the expected run of numbered titles from the newest down to the oldest. With "D", 11 and 2 it gives the ten titles D11 to D2, and with a last index of 0 it gives all twelve. I could assert individual indexes instead, but that either repeats a line per row or leaves gaps again. Comparing sets would catch the duplicate but lose the order, which the C0 check already cares about. The C0 assertion gives way to the full comparison, which includes it; the size check stays, because it gives the plainest message when a page is simply missing.

Separating categories deserves its own case. Seeding twelve collections in c and twelve in d, saved alternately, means that a page which ignored its category would show a D title next to a C title straight away. Opening d should give D11 to D2 first and, after a stop at the bottom, D11 to D0. Twelve is enough to need a second page, so the category has to hold for the later request as well as for the first one. Choosing d instead of c also avoids a page that happens to work only for the id the neighbouring test uses.

For the second tab I add the check after the button assertion, so the waiting it needs cannot disturb the click or the started activity. It waits until page 1 has an entry and then expects exactly Birds. Waiting for a non-empty list and not for a size of one means that extra rows are reported by the comparison with their titles, and do not end as a plain timeout.

After the refused request the list should still be C14 to C5. I place this check before the address is restored, because afterwards a list that was emptied and refilled could look the same as one that was never touched. A failure there then points at the failed load itself and not at the retry.

The one thing these comparisons lean on more heavily than before is the order of rows saved in quick succession. The existing expectation that C0 comes last already relies on it at one end, and the server stub probably keeps saving order even for rows created within the same moment, but that is still to be checked. The production code is not affected, and the only extra needs are the ArrayList and List imports for the helpers.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -129,6 +131,11 @@
         assertEquals(ClassifyActivity.class.getName(), intent.getComponent().getClassName());
         // After switching to page 1, the fab passes that page's category.
         assertEquals("搞笑", ((CollectCategoryBean) intent.getSerializableExtra("category")).getName());
+
+        // The tab at position 1 holds Birds and nothing of the first tab.
+        final FragmentInnerHome second = innerPage(home, 1);
+        waitFor(() -> !second.mList.isEmpty());
+        assertEquals(Arrays.asList("Birds"), titles(second));
     }
 
     @Test
@@ -162,6 +169,40 @@
     }
 
     @Test
+    public void aPageListsOnlyItsOwnCategory() throws Exception {
+        // Twelve collections in each of two categories, saved in turn, so that rows of the other
+        // category lie between those of every page.
+        for (int i = 0; i < 12; i++) {
+            collect("C" + i, "[]", "c");
+            collect("D" + i, "[]", "d");
+        }
+        final FragmentInnerHome inner = page("d");
+        waitFor(() -> inner.mList.size() == 10);
+        assertEquals(newestFirst("D", 11, 2), titles(inner));
+        UiTestSupport.stopAtBottom(inner.recyclerView);
+        finishBackgroundWork();
+        assertEquals(newestFirst("D", 11, 0), titles(inner));
+    }
+
+    /** The titles of the collections a page has loaded, in the order of its list. */
+    private static List<String> titles(FragmentInnerHome inner) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < inner.mList.size(); i++) {
+            titles.add(inner.mList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The numbered titles from the newest down to the oldest, both included. */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
+    @Test
     public void aNewConversationEmptiesTheShownRows() throws Exception {
         // An empty file list, in category c.
         collect("Cats", "[]", "c");
@@ -190,11 +231,14 @@
         RestHelper.setBaseUrl("http://127.0.0.1:1");
         UiTestSupport.stopAtBottom(inner.recyclerView);
         finishBackgroundWork();
+        // The failure leaves the first page as it was.
+        assertEquals(newestFirst("C", 14, 5), titles(inner));
         RestHelper.setBaseUrl(cloudUrl);
         UiTestSupport.stopAtBottom(inner.recyclerView);
         finishBackgroundWork();
         assertEquals(15, inner.mList.size());
-        assertEquals("C0", inner.mList.get(14).getTitle());
+        // No collection is skipped or listed twice.
+        assertEquals(newestFirst("C", 14, 0), titles(inner));
     }
 
     /** The pager of the first tab's banner header. */
